When the nickname dialog slides up, the user sees their current nickname in the input but nothing is focused. To change it they must tap the field, bring up the keyboard and move the cursor to the end by hand. Callers that open the dialog straight from an "edit nickname" action should be able to ask for it to open ready to type. That means the input focused, the cursor after the existing nickname and the soft keyboard requested. Existing callers must keep today's behaviour unless they opt in.

Today the constructor takes only the activity and the nickname. On each call, `onStateChanged` sets the hint and text of `accountInput`, attaches an `InputTextWatcher`, styles the panel and wires the three `NickNameClickListener` actions. Nothing requests focus or places the cursor. `onCollapse` hides the keyboard, but no path ever shows it. That gap is why the user has to tap before typing.

I want this as an opt-in rather than a new default. The program opens the dialog with `new NicknameSlideView(dialog.activity, value).show()`, and that call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The sizing logic, the `Intrinsics` check and the field assignments move into the three-argument constructor unchanged. A public final `focusInputOnOpen` field records the choice, next to the existing public `activity` and `nickname` fields. Callers that want the new behaviour pass `true`.

An alternative would be a setter called before `show()`. The class already holds its configuration in final fields set by the constructor, and `NickNameClickListener` reads state off the dialog the same way. A constructor argument fits that shape and cannot be changed halfway through the dialog's life.

The work happens at the very end of `onStateChanged`, after the text is set, the watcher is attached and the next-step listener is wired, and only when the flag is set. I put it in a small private helper next to `onCollapse`, since that method already deals with the keyboard. The helper calls `requestFocus()` on the input and then `setSelection` with the length of its current text. It then posts a `Runnable` that fetches `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because `showSoftInput` only takes effect for a view that is focused and attached to a window. Deferring it to the input's message queue lets that settle first. The manager can in theory be null, so I guard it. `InputMethodManager` is part of the platform and needs one new import.

The binding is built with an `EditText`, but this file reads `accountInput` through a `TextView` variable. To be safe I cast to `EditText` before calling `setSelection`. The cast is redundant if the field is already declared as `EditText` and harmless either way.

Two examples. With nickname "Lee" and the two-argument constructor, the input shows "Lee" with hint "Lee", nothing is focused and no keyboard appears, exactly as now. With "Lee" and `focusInputOnOpen` set to true, the same text and hint are set, the input gains focus, the selection goes to position 3 after the final "e", and the keyboard is requested. With a null nickname the input is empty, as the existing comment notes, so `getText().length()` is 0. The cursor goes to position 0 and nothing throws.

One edge case is that `onStateChanged` may run more than once. Each run already calls `setText` again and resets the content, so moving the cursor to the end and refocusing on each run is consistent with what the text does. `onCollapse` still hides the keyboard through the window token, so the keyboard shown here is dismissed on the existing path. Selection and focus are set after the watcher is attached, but moving the cursor changes no text, so `InputTextWatcher` is not triggered by it. I also update the header comment, which says "The constructor sizes it" and lists what `onStateChanged` does, so that it mentions both constructors and the optional focus step.

A test should pin that the two-argument constructor yields `focusInputOnOpen == false` and leaves the input unfocused after `onStateChanged`. It should also pin that with `true` the input has focus and its selection start and end both equal the nickname's length, including 0 for a null nickname.

@@ -1,16 +1,19 @@
 /*
- * Bottom slide dialog for changing the nickname. The constructor sizes it to the screen height
- * minus 15dp. Each onStateChanged reports a view event and styles the mask and panel. It also
+ * Bottom slide dialog for changing the nickname. The constructors size it to the screen height
+ * minus 15dp; the three-argument one can also ask for the input to be focused on open.
+ * Each onStateChanged reports a view event and styles the mask and panel. It also
  * fills the input with the current nickname, wires the back, close and next-step buttons to
- * NickNameClickListener actions 0, 1 and 2, and adds an InputTextWatcher to the input.
- * getViewBinding inflates the layout and fails fast if a required child is absent; onCollapse
- * hides the keyboard.
+ * NickNameClickListener actions 0, 1 and 2, and adds an InputTextWatcher to the input. When
+ * focusInputOnOpen is set it then focuses the input, puts the cursor after the nickname and
+ * asks for the soft keyboard. getViewBinding inflates the layout and fails fast if a required
+ * child is absent; onCollapse hides the keyboard.
  */
 package app.account;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,14 +38,20 @@
 public final class NicknameSlideView extends SlideDialog {
     public final BaseActivity activity;
     public final String nickname;
+    public final boolean focusInputOnOpen;
 
     public NicknameSlideView(BaseActivity activity, String nickname) {
+        this(activity, nickname, false);
+    }
+
+    public NicknameSlideView(BaseActivity activity, String nickname, boolean focusInputOnOpen) {
         // Height example: if getScreenHeight gives 2400px and dpToPxRounded gives 45px for 15dp,
         // the dialog is 2355px tall.
         super(activity, AnimUtils.getScreenHeight() - AnimUtils.dpToPxRounded(activity, 15.0f), false, true, 240);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.nickname = nickname;
+        this.focusInputOnOpen = focusInputOnOpen;
     }
 
     @Override // app.gesture.SlideDialog
@@ -68,6 +77,9 @@
         DrawableUtils.setRoundedBackground(textView, -16777216, AnimUtils.dpToPx(this.activity, 34.0f));
         ((NickNameBinding) getBinding()).accountInput.setBackground(new RoundBackground(-1052689, AnimUtils.dpToPx(this.activity, 12.0f), new BackgroundStyle[0]));
         ((NickNameBinding) getBinding()).nextStep.setOnClickListener(new NickNameClickListener(this, 2));
+        if (this.focusInputOnOpen) {
+            focusInput();
+        }
     }
 
     @Override // app.gesture.SlideDialog
@@ -113,6 +125,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void focusInput() {
+        final EditText input = (EditText) ((NickNameBinding) getBinding()).accountInput;
+        input.requestFocus();
+        // Puts the cursor after the nickname that onStateChanged has just filled in.
+        input.setSelection(input.getText().length());
+        // Posted so the keyboard is asked for once the input is attached and focused in a window.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override // app.gesture.SlideDialog
     public final void onCollapse() {
         Context context = getContext();
